The school search history only grows. Every search saves another row, even when the same school name has already been searched, so the list fills with duplicates. The newest terms are appended at the bottom, and nothing can be removed once it has been saved. When the saved list is empty, the history section still shows.

Wanted: each term appears only once and a repeated search moves it to the top. The history shows newest first. Long-pressing a row offers to delete it from the list and from the database. The history section hides whenever nothing is left.

Today the screen loads every row of SearchHistoryData with `findAll` when it starts and hands that list straight to the adapter. On a search it builds a fresh entity and calls `db.save(his)` unconditionally. It then appends the entity to the end of `history`. Nothing compares the new term against what is already stored. Searching the same school three times therefore leaves three identical rows in the database and three identical rows on screen, all below the older searches. The only interaction a history row supports is a tap, which reopens Collected with the stored word. Pruning is impossible short of clearing the app's data.

There is also a smaller inconsistency in how `historyEmptyView` is driven. It is hidden only when `findAll` returns null. An existing table with no rows most likely yields an empty list rather than null, so the section stays visible with nothing under it. If `findAll` throws, the catch only logs and the view keeps whatever visibility the layout gave it. Once deletion exists the list can also shrink to nothing at runtime. A single place that derives the visibility from the list is clearly needed.

I plan to turn history handling into three pieces. `updateHistoryView` hides the section when `history` is null or empty and shows it otherwise. It replaces both the null check in `initView` and the `setVisibility(View.VISIBLE)` in the click handler, and it runs after the try/catch so the failure path is covered too. `saveHistory(String)` takes over the saving that currently sits inline in `onClick`. `deleteHistory(int)` backs a new long-press handler.

For deduplication I looked at what the code already offers. One option is to ask the database whether the term exists. That would need a query against a column name, which I would be guessing from `setCollege`, probably "college". The in-memory `history` list already mirrors the table, because it is loaded from it and every save also goes into it. So I walk that list backwards and compare `getCollege()` with the new word using `word.equals`. For each match I call `db.delete(old)` and remove it from the list. Walking backwards keeps `remove(i)` safe. Deleting by entity relies on the id xUtils keeps on each object rather than on any column name.

Deleting by entity only works when the entity carries its id. Rows that came from `findAll` have one. A freshly built `SearchHistoryData` passed to plain `save` probably does not get its generated id written back. So the new save uses `db.saveBindingId(his)`, the xUtils call that inserts and fills in the id. That way a term saved in this session can be deleted or deduplicated later in the same session. The stored table format is unchanged: the same entity, the same database name, the same fields. Rows written by older builds load and delete just like new ones.

Ordering moves to newest first. After loading I call `Collections.reverse(history)` when the list is not null. This assumes `findAll` returns rows in insertion order, which is probably ascending id. A new term goes in with `history.add(0, his)` instead of at the end. Take rows saved as A, B, C. Today the list shows A, B, C, and tapping position 1 opens Collected with "A". Afterwards it shows C, B, A, and position 1 opens "C". Searching "B" again gives A, B, C, B today. Afterwards the old B is deleted and the list becomes B, C, A. The tap handler keeps its `pos - 1` mapping because the adapter renders exactly the list it indexes.

Deletion uses `AdapterView.OnItemLongClickListener`, which the activity implements alongside the existing listeners. It is registered next to `setOnItemClickListener`. Long press uses the same one-ahead offset as the tap, so `pos - 1` is the history index. The header row at position 0, or any footer the list view might add, yields an index outside the list. In that case the handler returns false and the press is ignored. Otherwise a plain `AlertDialog` asks "删除这条搜索记录?" with 删除 and 取消 buttons, so a stray long press does not silently destroy an entry.

Confirming calls `deleteHistory(index)`. It checks the index against the current size again, since the list could change while the dialog is open. Then it deletes the entity from the database. Only when that succeeds does it remove the entry from the list, refresh the adapter and update the section. If the delete throws, the row stays and a toast says "删除失败", so the screen never shows a state the next launch would contradict.

The dedup path is deliberately more lenient. If deleting an old duplicate fails, I still drop it from the list and carry on with the search. Search is the primary action, and the comment already says that a failed save is only logged. The cost is that the stale row may reappear on the next launch, which is no worse than today's behaviour. The new entry is still added to the list even if `saveBindingId` fails, as the existing comment promises. That comment moves into `saveHistory` unchanged, with a line added about why the id is bound.

`onClick` now reads the input once into `word` instead of calling `searchInput.getText().toString()` three times. It passes that word both to `saveHistory` and into the bundle. The extras stay "which" with `AppConfig.EXTRA_SEARCH_FLAG` and "word", so Collected receives exactly what it does today, and the empty-input toast is untouched. Home still opens this screen with `openActivity(SearchSchool.class)`, and no public name changes. The only outward differences are the ones the task asks for: order, deduplication, long-press deletion and the section visibility.

Two comments become false and need mending. The header describes the button as appending to the in-memory list and says initView loads every saved term. The javadoc on `historyEmptyView` says it is hidden only when the database returns no list and shown when the first term is added. Both now describe the newest-first, deduplicated behaviour and the rule that the section shows only while the list has entries. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Collections`.

A test should pin down a few things. Searching the same word twice leaves one row in the database and one entry at index 0. A stored list reverses on load, so a tap on position 1 sends the last saved term. A long press on position 0 does nothing. Confirming a deletion removes the row from both the list and the table. The history view is GONE both for an empty table and after the last entry is deleted.

@@ -1,12 +1,15 @@
 /*
  * Offers a school-name search with a history of past terms kept in SearchHistory.db through xUtils
- * DbUtils. initView loads every saved term into a SearchHistoryAdapter on a list with refresh and
- * load-more turned off. The search button saves a non-empty term, appends it to the in-memory list
- * and opens Collected in search mode with that word. Tapping a history row reopens Collected with
- * the stored term.
+ * DbUtils. initView loads every saved term, newest first, into a SearchHistoryAdapter on a list with
+ * refresh and load-more turned off. The search button saves a non-empty term at the top of the
+ * list, replacing any earlier entry with the same text, and opens Collected in search mode with
+ * that word. Tapping a history row reopens Collected with the stored term; long-pressing one offers
+ * to delete it.
  */
 package com.ixvera.studyabroad.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +28,11 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchSchool extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private RefreshListView listView;
 	private SearchHistoryAdapter adapter;
 	// 搜索的框
@@ -38,8 +42,8 @@
 	// 原有的列表数据
 	private List<SearchHistoryData> history;
 	/**
-	 * Shown only while there is history: it is hidden when the database returns no list and made
-	 * visible when the first term is added.
+	 * Shown only while there is history: updateHistoryView hides it whenever the list is missing or
+	 * empty and shows it otherwise.
 	 */
 	private View historyEmptyView;
 
@@ -55,6 +59,7 @@
 		listView.setCanRefresh(false);
 		listView.setCanLoadMore(false);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		searchInput = getViewById(R.id.search_input);
 		searchButton = getViewById(R.id.search_button);
 		searchButton.setOnClickListener(this);
@@ -63,12 +68,14 @@
 		try {
 			// 查询所有的历史数据
 			history = db.findAll(SearchHistoryData.class);
-			if (history == null) {
-				historyEmptyView.setVisibility(View.GONE);
+			if (history != null) {
+				// 数据库按保存顺序返回, 最近的搜索放在最前面
+				Collections.reverse(history);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		updateHistoryView();
 		// 设置adapter, 显示原有的历史数据(缓存)
 		adapter = new SearchHistoryAdapter(this, history);
 		listView.setAdapter(adapter);
@@ -79,28 +86,14 @@
 		switch (v.getId()) {
 		case R.id.search_button:
 			// 当点击搜索按钮的时候，将改数据加入到adapter中，并加入到数据库中
-			if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-				SearchHistoryData his = new SearchHistoryData();
-				his.setCollege(searchInput.getText().toString());
-				DbUtils db = DbUtils.create(this, "SearchHistory.db");
-				try {
-					// A failed save is only logged; the term is still added to the list and the
-					// search still opens.
-					db.save(his);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				if (history == null) {
-					history = new ArrayList<SearchHistoryData>();
-					historyEmptyView.setVisibility(View.VISIBLE);
-				}
-				history.add(his);
-				adapter.setData(history);
+			String word = searchInput.getText().toString();
+			if (!TextUtils.isEmpty(word)) {
+				saveHistory(word);
 				Bundle b = new Bundle();
 				// Carries the same AppConfig.EXTRA_SEARCH_FLAG that the history tap uses, so both
 				// paths open Collected the same way.
 				b.putInt("which", AppConfig.EXTRA_SEARCH_FLAG);
-				b.putString("word", searchInput.getText().toString());
+				b.putString("word", word);
 				openActivity(Collected.class, b);
 			} else {
 				showToast("请输入您想搜索学校的名称");
@@ -126,4 +119,87 @@
 		b.putString("word", history.get(pos - 1).getCollege());
 		openActivity(Collected.class, b);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		// 与点击一样, 列表位置比历史数据多一位
+		final int index = pos - 1;
+		if (history == null || index < 0 || index >= history.size()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("删除这条搜索记录?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Records a searched term as the newest history entry. An earlier entry with the same text is
+	 * dropped first, so each term appears only once and the latest search sits at the top.
+	 */
+	private void saveHistory(String word) {
+		DbUtils db = DbUtils.create(this, "SearchHistory.db");
+		if (history == null) {
+			history = new ArrayList<SearchHistoryData>();
+		}
+		for (int i = history.size() - 1; i >= 0; i--) {
+			SearchHistoryData old = history.get(i);
+			if (word.equals(old.getCollege())) {
+				try {
+					db.delete(old);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+				history.remove(i);
+			}
+		}
+		SearchHistoryData his = new SearchHistoryData();
+		his.setCollege(word);
+		try {
+			// A failed save is only logged; the term is still added to the list and the
+			// search still opens.
+			// saveBindingId fills in the id so the entry can be deleted later on.
+			db.saveBindingId(his);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		history.add(0, his);
+		adapter.setData(history);
+		updateHistoryView();
+	}
+
+	// 从数据库和列表中删除一条历史数据, 数据库删除失败时保留该条
+	private void deleteHistory(int index) {
+		if (history == null || index >= history.size()) {
+			return;
+		}
+		SearchHistoryData his = history.get(index);
+		DbUtils db = DbUtils.create(this, "SearchHistory.db");
+		try {
+			db.delete(his);
+		} catch (DbException e) {
+			e.printStackTrace();
+			showToast("删除失败");
+			return;
+		}
+		history.remove(index);
+		adapter.setData(history);
+		updateHistoryView();
+	}
+
+	private void updateHistoryView() {
+		if (history == null || history.isEmpty()) {
+			historyEmptyView.setVisibility(View.GONE);
+		} else {
+			historyEmptyView.setVisibility(View.VISIBLE);
+		}
+	}
 }
